Selecting files in a change category can only replace the whole selection right now. Ticking or unticking a few items means the caller has to rebuild the full list itself. If another writer updates the selection in the meantime, that rebuild throws away the other writer's change, even though the retry loop exists to prevent exactly that.

The coroutine should also be able to add the given items to the current selection, or remove them from it. Both should work atomically against whatever value is current when the write lands. Existing callers that pass only a list must keep today's replace behaviour.

Today the coroutine reads the category's MutableStateFlow through selectionFor(type). It copies the value into a mutable set with toMutableSet and then clears that copy straight away. It fills the copy from $selected: a ContentItem contributes its item field, a FileItem contributes itself, and anything else is skipped. It then swaps the result in with compareAndSet and retries until the swap succeeds. The loop protects against lost updates, but the clear() throws away everything the copy just read. The only operation available is therefore "make the selection exactly this". Starting from the current value buys nothing.

That is the gap. Incremental selection is the common case: a user ticks one more file, or unticks two. A caller that wants that today has to read the state, merge it with its own change and pass the merged list back. That read happens outside the compareAndSet loop. A concurrent writer that lands between the caller's read and this coroutine's swap gets silently overwritten. The merge has to happen inside the loop, against the value being swapped out. Only this coroutine can do that.

I want three modes: replace, add and remove, held in a new $mode field. I define them as public int constants on the class, MODE_REPLACE, MODE_ADD and MODE_REMOVE, because callers must pass one. An int matches how $type is already carried. A separate enum type for a three-way switch would be heavier than this class warrants. A second constructor takes the mode and rejects any value outside the three constants with an IllegalArgumentException. A stray number should not fall through to the remove branch by accident. The existing four-argument constructor delegates with MODE_REPLACE, so the CategoryListUpdate call site keeps compiling and keeps replacing. create must pass $mode on, or a recreated continuation would quietly revert to replace.

The item filtering moves into a small static helper that turns $selected into a list of entries. It keeps the two independent instanceof checks exactly as they are, so nothing changes for an object that matched both. A ContentItem whose item is null still yields a null entry, as it does now. $selected does not change between attempts, so I build the entries once before the loop. Each retry no longer walks the source list again. The helper needs ArrayList, so java.util.ArrayList joins the imports.

Inside the loop the copy from toMutableSet becomes the real starting point. In replace mode the copy is cleared and the entries are added, which gives the same set as today. In add mode the entries are added to the copy. In remove mode they are removed from it. I considered skipping the copy in replace mode and building a fresh set. Keeping toMutableSet for every mode keeps the copy a LinkedHashSet as it is today, and it keeps the three branches symmetrical. The call to updateSelection(type, true, false) after a successful swap stays untouched. The comment saying it sees the new set remains true.

Here is an example. The current value is {x} and $selected is [ContentItem wrapping a, FileItem b, a String]. Today that yields {a, b}. With the new code, replace mode also yields {a, b}, add mode yields {x, a, b}, and remove mode leaves {x}, because neither a nor b is present. A second example: the current value is {a, b, x} and $selected is [ContentItem wrapping a] in remove mode. The result is {b, x}. The present lines could only produce {a} from that input.

One edge case needs care. A remove can change nothing, or an add can add only items already present. The new set then equals the old value. compareAndSet on a state flow compares by equality, so the swap succeeds and the loop ends. updateSelection is still called once, as it is now after any replace. I leave that alone, because the view model probably relies on the notification arriving for every request.

The header comment and the loop comment both describe the copy as always cleared and the outcome as always a replacement. Both become false, so I rewrite them to describe the mode-dependent behaviour. The example comment about which elements count moves to the helper, because that is where the filtering now happens.

A test should pin down a few things. The four-argument constructor still replaces: with the state at {x} and the input above, the result is {a, b}. Add mode keeps x, and remove mode drops only matching entries. An unknown mode is refused at construction. A test should also race a second writer against the loop: force the first compareAndSet to fail by changing the value between getValue and the swap, then check that add mode's final set contains both the other writer's item and the new entries.

@@ -1,9 +1,10 @@
 /*
- * Replaces one category's selection in a ChangeViewModel with the items of a given list, then
- * tells the view model to update that category. selectionFor(type) picks the MutableStateFlow. The
- * new set is written with compareAndSet, so if another writer changes the value first, the set is
- * rebuilt instead of overwriting that change. Only ContentItem elements, which contribute their
- * inner item, and FileItem elements enter the set; anything else is ignored.
+ * Replaces, extends or shrinks one category's selection in a ChangeViewModel with the items of a
+ * given list, depending on the mode (MODE_REPLACE, MODE_ADD or MODE_REMOVE), then tells the view
+ * model to update that category. selectionFor(type) picks the MutableStateFlow. The new set is
+ * written with compareAndSet, so if another writer changes the value first, the set is rebuilt
+ * from that newer value instead of overwriting the change. Only ContentItem elements, which
+ * contribute their inner item, and FileItem elements count; anything else is ignored.
  */
 package app.change;
 
@@ -19,24 +20,53 @@
 import com.zalvenor.kreplacement.ui.change.ChangeViewModel;
 import com.hncj.android.filemanager.model.FileItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public final class ChangeSelectionUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int MODE_REPLACE = 0;
+    public static final int MODE_ADD = 1;
+    public static final int MODE_REMOVE = 2;
+
     public final List<Object> $selected;
     public final int $type;
+    public final int $mode;
     public final ChangeViewModel this$0;
 
     public ChangeSelectionUpdate(ChangeViewModel changeViewModel, int type, List<Object> list, Continuation continuation) {
+        this(changeViewModel, type, list, MODE_REPLACE, continuation);
+    }
+
+    public ChangeSelectionUpdate(ChangeViewModel changeViewModel, int type, List<Object> list, int mode, Continuation continuation) {
         super(2, continuation);
+        if (mode != MODE_REPLACE && mode != MODE_ADD && mode != MODE_REMOVE) {
+            throw new IllegalArgumentException("Unknown selection mode: " + mode);
+        }
         this.this$0 = changeViewModel;
         this.$type = type;
         this.$selected = list;
+        this.$mode = mode;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ChangeSelectionUpdate(this.this$0, this.$type, this.$selected, continuation);
+        return new ChangeSelectionUpdate(this.this$0, this.$type, this.$selected, this.$mode, continuation);
+    }
+
+    private static List<Object> collectEntries(List<Object> source) {
+        List<Object> entries = new ArrayList<>();
+        for (Object obj2 : source) {
+            // A ContentItem adds its item field, not itself, while a FileItem adds itself.
+            // Example: [ContentItem wrapping a, FileItem b, a String] yields [a, b].
+            if (obj2 instanceof ContentItem) {
+                entries.add(((ContentItem) obj2).item);
+            }
+            if (obj2 instanceof FileItem) {
+                entries.add(obj2);
+            }
+        }
+        return entries;
     }
 
     @Override // app.function.Function2
@@ -56,21 +86,21 @@
         type = this.$type;
         stateFlowHolder = changeViewModel.selectionFor(type);
         // retry until the state accepts the new selection
+        // $selected does not change between attempts, so its entries are picked out once.
+        List<Object> entries = collectEntries(this.$selected);
         do {
             value = stateFlowHolder.getValue();
-            // The copy is cleared at once, so none of the old contents survive; each attempt
-            // builds a fresh set from $selected alone.
+            // The copy starts from the current value; MODE_REPLACE clears it so only the entries
+            // remain, while the other modes keep what is already stored, including another
+            // writer's change that made an earlier attempt fail.
             set = CollectionsKt.toMutableSet((Set) value);
-            set.clear();
-            for (Object obj2 : this.$selected) {
-                // A ContentItem adds its item field, not itself, while a FileItem adds itself.
-                // Example: [ContentItem wrapping a, FileItem b, a String] yields {a, b}.
-                if (obj2 instanceof ContentItem) {
-                    set.add(((ContentItem) obj2).item);
-                }
-                if (obj2 instanceof FileItem) {
-                    set.add(obj2);
-                }
+            if (this.$mode == MODE_REPLACE) {
+                set.clear();
+                set.addAll(entries);
+            } else if (this.$mode == MODE_ADD) {
+                set.addAll(entries);
+            } else {
+                set.removeAll(entries);
             }
         } while (!stateFlowHolder.compareAndSet(value, set));
         // Runs only after compareAndSet succeeds, so updateSelection sees a state that already
